RequestHeaderMetadata accepts any non-null string, though every field is later copied verbatim into an HTTP request header. A value holding a line break, another control character or a non-ASCII character (an OS version or locale string with an accented letter, say) is taken without complaint. The failure comes only when the request headers are assembled, far from the code that built the bad value. Construction should refuse such values at once, with a message naming the field, the offending character and its position. Values that are valid today must behave exactly as before.

The class is a plain value holder. Its constructor checks each of the six parameters for null with Intrinsics.checkNotNullParameter and then assigns the fields. Nothing else is checked. Yet the class comment says what the fields are for: they are the strings that RequestHeaderFactory copies into request headers. In the program the factory puts acceptLanguage, uniqueId, appVersion, osVersion, currentTime and signature into a LinkedHashMap under Accept-Language, Unique-Id, App-Version, Os, Current-Time and Sig, with no further processing. So any value this constructor accepts goes out on the wire as a header value.

HTTP header values have a narrow character set. The HTTP client these headers probably end up in, for instance OkHttp, accepts only horizontal tab and printable ASCII from 0x20 to 0x7E in a header value and throws IllegalArgumentException for anything else. That still has to be checked against the request code, but whatever the client, a raw line break or a non-ASCII byte in a header is malformed. As things stand, a bad value is built without complaint. Some values are built from device data, such as the OS type or the locale. A bad value gets wrapped in a RequestHeaderMetadata, passes through equals and hashCode untouched, and blows up only when the request is assembled. The stack trace then points at header assembly and not at the code that produced the string, and the object has already been treated as valid.

The fix belongs here. The class exists to carry header values, and the constructor already fails fast on null before any field is assigned. Its comment promises that a half-built instance never escapes. Widening that same promise from "not null" to "usable as a header value" fits the class's own contract. Validating in RequestHeaderFactory instead would keep the late failure point, and any other consumer of the metadata would get the malformed strings unchecked.

I also consider cleaning the values quietly, by dropping or replacing the bad characters. I reject it. It would change what the server receives without anyone noticing, and for the signature and uniqueId a silently changed value is worse than a clear error. A thrown IllegalArgumentException follows what the constructor already does for null, which is a NullPointerException raised before assignment.

The check is a small private static helper, checkHeaderValue(value, name). It walks the string char by char and throws as soon as it finds a char that is neither '\t' nor within ' ' to '~'. The message reads "Unexpected char 0x<hex> at <index> in <name> value", with the hex from Integer.toHexString. That makes the offending field, character and position obvious from the exception alone. The helper uses only the standard library, so no import is needed. I put it at the end of the class, after toString, so the public members stay together.

Order inside the constructor matters. All six null checks still run first, in their current order, so a null argument produces exactly the exception it produces today. Then the six header checks run in declaration order, and only then are the fields assigned. An invalid value therefore still throws before any field is set, and the "half-built instance never escapes" sentence stays true. I extend it to mention the new check.

Some examples. With acceptLanguage "en", osVersion "Android 14" and ordinary ASCII in the other fields, every char lies between 0x20 and 0x7E. Construction succeeds as before, and equals, hashCode and toString give the same results as today. With osVersion "Android\n14", construction currently succeeds and the newline reaches the Os header. With the new lines it throws IllegalArgumentException("Unexpected char 0xa at 7 in osVersion value"), because the newline is at index 7. With osVersion "14 β", the β is U+03B2 at index 3, so the message is "Unexpected char 0x3b2 at 3 in osVersion value".

Edge cases: an empty string has no characters and passes, the same as today. A tab passes, because header values may contain one. Characters outside the Basic Multilingual Plane appear as surrogate pairs, and the first surrogate is already above '~', so it is rejected at its own index. That is correct for a header value. A value that is only spaces passes. Trimming or rejecting blank values is a separate question, and this change does not touch it.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString still read the fields without guards, and the class comment explains that those methods rely on construction-time checks. I update that comment so it names the header-character check alongside the null check, since it now describes the constructor's full contract. The toString label and format stay exactly as they are.

For callers, the only visible difference is the new exception for values that could never have been sent correctly. RoomTaskFunction builds the metadata from a language tag, a unique id, a version string, a device type, the current time and a hex-encoded signature. In normal operation all of these are plain ASCII, so that call keeps working and the factory keeps getting the same six strings.

A test should pin down that a fully ASCII instance constructs and still equals an identical one. It should check that a tab in any field is accepted and that an empty string is accepted. It should check that "\r", "\n", 0x7F and a non-ASCII letter in each of the six fields throw IllegalArgumentException with the field name and index in the message. Finally, a null argument must still produce the null-parameter exception and not the new one, which proves the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the six strings that RequestHeaderFactory copies into request headers. Each
  * field is checked non-null at construction, so equals, hashCode and toString read them without
- * null guards. Equality compares all six fields one by one, and hashCode folds them in the same
+ * null guards. Each field is also checked to hold only characters an HTTP header value can carry
+ * (horizontal tab and printable ASCII), so a malformed value fails here rather than when the
+ * headers are assembled. Equality compares all six fields one by one, and hashCode folds them in the same
  * declaration order. As a result, two instances with equal fields are interchangeable as map keys.
  */
 package app.network;
@@ -22,6 +24,8 @@
 
     /**
      * Each null check throws before any field is assigned, so a half-built instance never escapes.
+     * The header-value checks run after all null checks and likewise before any assignment, so a
+     * value with a character that cannot appear in a header is rejected with the field named.
      */
     public RequestHeaderMetadata(String acceptLanguage, String uniqueId, String appVersion, String osVersion, String currentTime, String signature) {
         Intrinsics.checkNotNullParameter(acceptLanguage, "acceptLanguage");
@@ -30,6 +34,12 @@
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
         Intrinsics.checkNotNullParameter(signature, "signature");
+        checkHeaderValue(acceptLanguage, "acceptLanguage");
+        checkHeaderValue(uniqueId, "uniqueId");
+        checkHeaderValue(appVersion, "appVersion");
+        checkHeaderValue(osVersion, "osVersion");
+        checkHeaderValue(currentTime, "currentTime");
+        checkHeaderValue(signature, "signature");
         this.acceptLanguage = acceptLanguage;
         this.uniqueId = uniqueId;
         this.appVersion = appVersion;
@@ -100,4 +110,18 @@
         // result is the returned string.
         return Helpers.appendStringChar(builder, this.signature, ')');
     }
+
+    /**
+     * Rejects a value that cannot be sent as an HTTP header value. Only horizontal tab and printable
+     * ASCII (0x20 to 0x7E) are accepted; an empty value passes. The message names the field, the
+     * offending character and its index, so the failure points at whoever built the metadata.
+     */
+    private static void checkHeaderValue(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in " + name + " value");
+            }
+        }
+    }
 }
